When a quote is recalculated, an optional product the user has ticked loses its tick for good if just one response leaves that product out. Once the product is offered again it comes back unticked, so the user can confirm a quote without cover they chose earlier. A tick should survive such a gap and be restored when the product returns, while products the user never ticked still start unticked. Resetting the screen must forget these ticks. Confirming the selection must forget ticks on products not offered at that moment, so nothing is added to a confirmed choice later.

The presenter carries ticks from one response to the next by product ID. setProductAndPrice collects the IDs of the checked items, calls reset(), and then builds a new view model per optional product, checked if its ID is in that collection. The only source for checkedProductIds is the response that is currently loaded. The memory therefore reaches back exactly one response, and a product missing from a single response takes its tick with it.

Take optional products A and B, both ticked. The next response offers only B, for example because the trip data has changed. Today checkedProductIds holds A and B, so B stays ticked, but nothing records that A was ticked as well. If a third response offers A and B again, checkedProductIds is computed from the second response and holds only B, so A appears unticked. An intermediate response without any optional products is worse, because it clears every tick.

I want to keep the ticked products that the loaded response does not offer in a separate list, withdrawnCheckedProducts. Each load combines the products checked now with that list, ticks whatever the new response offers from the combination, and keeps the rest for later. In the example, the second load leaves A in the list, and the third load combines B with A, ticks both and leaves the list empty. If A never returns, it simply stays in the list and never appears among the items.

The obvious alternative is one set of every ID ever ticked, but onOptionalItemChecked would then have to maintain it on each toggle, and a missed untick would bring back an item the user had removed. With the separate list, the view models stay the only authority for products on screen, and the list covers only products that are not on screen. An untick therefore needs no extra handling: a visible product that is unticked is in neither source at the next load. Nothing about toggling has to change, so the adapter's call to onOptionalItemChecked with a checked flag and a position keeps working as it is.

Order matters inside setProductAndPrice. The combined list has to be read before reset(), because resetSubPresenters will clear the new list together with productAndPrice and optionalPackageItems, and reset() presumably ends up there. The new value is assigned after reset() for the same reason. A reset from elsewhere then drops the remembered ticks too, which is right, since the ticks of visible items are lost at that point already.

Confirmation needs a decision. confirmSelection passes the checked products and the price to createController, and that is the user's explicit answer. If A is missing at that moment, the user has agreed to a quote without A, and ticking A again in a later response would enlarge a choice that is already confirmed. So confirmSelection empties the list, and it does so before calling the controller, in case the confirmation leads to another load. Ticks on products offered at that moment are untouched, and if one of those is withdrawn afterwards, it is remembered like any other.

The list holds TravelInsuranceProduct values rather than bare IDs, so it can be joined directly with the checked products, and productId is read from both in the same way. Setting the price and confirming both need the checked products of the loaded response, so that filter moves into one small helper, getCheckedProducts. It keeps the same index-based condition, so the items passed to confirmOptionalPackage are the same as today for the same ticks. The comment about new IDs starting unticked also has to be reworded, because an ID can now be new to the loaded response and still have been ticked earlier.

A test should load A and B, tick both, load B alone, then load A and B again and expect both to be ticked. A variant should untick B while A is away and expect only A to be ticked afterwards. Two more should call confirmSelection or reset() during the gap and expect A to return unticked. The confirmation case should also check that only B is passed to the controller. Finally, a product C that appears for the first time in the third response must start unticked.

@@ -2,7 +2,8 @@
  * Computes the shown and confirmed price of a travel insurance quote. It combines a
  * product-and-price response, the user's optional package ticks and the trip data read from
  * createController. setProductAndPrice loads a response and builds one checkbox model per optional
- * product, keeping earlier ticks by product ID. onOptionalItemChecked toggles one item, and
+ * product, keeping earlier ticks by product ID, even when a response in between did not offer the
+ * product. onOptionalItemChecked toggles one item, and
  * refreshSubPresenters pushes the description, items and price to the view. calculateTotalPrice
  * picks one of four rounding formulas by region and by whether a positive day count exists.
  */
@@ -47,11 +48,17 @@
      * to the same product; every index lookup across them relies on this.
      */
     private var optionalPackageItems = emptyList<TravelInsuranceOptionalPackageItemViewModel>()
+    /**
+     * Products the user ticked that the loaded response does not offer. They are neither shown nor
+     * confirmed; they only restore the tick when a later response offers the product again.
+     */
+    private var withdrawnCheckedProducts = emptyList<TravelInsuranceProduct>()
 
     override fun resetSubPresenters() {
         super.resetSubPresenters()
         productAndPrice = null
         optionalPackageItems = emptyList()
+        withdrawnCheckedProducts = emptyList()
     }
 
     override fun refreshSubPresenters() {
@@ -77,10 +84,11 @@
 
     fun setProductAndPrice(productAndPrice: TravelInsuranceProductAndPriceResponse) {
         // Read before reset() and before the fields are replaced, so a ticked item whose product
-        // ID reappears in the new response stays ticked, while new IDs start unticked.
-        val checkedProductIds = getProductItems()
-            .filterIndexed { index, _ -> this.optionalPackageItems[index].checked }
-            .map { it.productId }
+        // ID reappears in this or a later response is ticked again, while IDs that were not ticked
+        // before start unticked.
+        val checkedProducts = getCheckedProducts() + withdrawnCheckedProducts
+        val checkedProductIds = checkedProducts.map { it.productId }
+        val offeredProductIds = productAndPrice.optionalPackageItems.map { it.productId }
 
         reset()
 
@@ -88,15 +96,21 @@
         this.optionalPackageItems = productAndPrice
             .optionalPackageItems
             .map { TravelInsuranceOptionalPackageItemViewModel(it.title, it.productId in checkedProductIds) }
+        // Offered products carry their tick in the view model, so only the others are kept here.
+        this.withdrawnCheckedProducts = checkedProducts
+            .filterNot { it.productId in offeredProductIds }
 
         refreshSubPresenters()
     }
 
     fun confirmSelection() {
+        // The user confirms without the withdrawn products, so a later response must not tick
+        // them again. Cleared first, in case the confirmation loads a new response.
+        withdrawnCheckedProducts = emptyList()
         // If no response is loaded the computed price is null and the controller's existing price
         // is passed back instead.
         createController.confirmOptionalPackage(
-            optionalPackageItems = getProductItems().filterIndexed { index, _ -> optionalPackageItems[index].checked },
+            optionalPackageItems = getCheckedProducts(),
             price = calculateTotalPrice() ?: createController.price
         )
     }
@@ -268,4 +282,10 @@
      * Empty when no response is loaded, so the index filters then yield nothing.
      */
     private fun getProductItems() = productAndPrice?.optionalPackageItems ?: emptyList()
+
+    /**
+     * Ticked products of the loaded response, in the order of the response.
+     */
+    private fun getCheckedProducts() = getProductItems()
+        .filterIndexed { index, _ -> optionalPackageItems[index].checked }
 }
